The navigation arguments class for the single-digit game screen can only be read from a Bundle. Code that sends the user to this screen has to put "marketID", "gameName", "from" and "openStatus" into a Bundle by hand, using raw key strings and types that nothing checks. We want a typed way to build these four arguments and turn them back into a Bundle. It should apply the same non-null rules for the two strings that reading already applies. Then the sending side and the reading side cannot drift apart on key names or types.

Today the class only goes one way. `fromBundle` takes a Bundle and checks that each of the four keys is present. It reads `marketID` with `getInt`, `gameName` and `from` with `getString`, and `openStatus` with `getBoolean`. It rejects a null string with an `IllegalArgumentException` and puts each value into the `arguments` map. The getters then unbox out of that map. Nothing in the class builds an instance from typed values, and nothing writes an instance back out. So whoever navigates to this screen writes the four `put` calls against a Bundle directly, with the key strings typed a second time.

That is the real gap. The key names and the non-null rule for `gameName` and `from` live only in `fromBundle`. A sender that misspells "marketID" or passes a null `from` finds out only when the fragment opens and `fromBundle` throws. A sender that stores `marketID` as a long fares worse. The comment in `fromBundle` already warns that `getInt` yields 0 for a value of the wrong type, so that mistake turns silently into market 0 rather than an error.

What I want is the usual pair for typed navigation arguments. A `Builder` takes the four values as real Java types and produces an instance. A `toBundle()` method writes an instance back into a Bundle with the same keys and the same put methods that match the get methods `fromBundle` uses: `putInt`, `putString`, `putString` and `putBoolean`. With both in place, a sender writes something like new Builder(5, "a", "b", true).build().toBundle() and never spells a key.

I could instead add a static factory that returns a Bundle straight away. That would leave no way to copy existing arguments and change one field. It would also not give the fragment side anything to compare against with the existing `equals`. The Builder with a copy constructor covers both uses. Keeping `toBundle` on the args instance means one place knows how to write, next to the one place that knows how to read.

The Builder needs a way to hand its map to the args class. I add a private constructor that takes a `HashMap` and copies it with `putAll`. Declaring any constructor removes the implicit public no-arg one, and `fromBundle` calls `new SingleDigitNewFragmentArgs()`. Outside code may also construct the class, since the fragment probably resolves it through its own lazy argument holder. So I declare the public no-arg constructor explicitly to keep it available exactly as it is today. The Builder's own map is private, so callers can reach it only through the setters and `build()`.

The full Builder constructor and the two string setters must enforce the same rule as `fromBundle`. A null `gameName` or `from` throws `IllegalArgumentException` with the same message text, "Argument \"gameName\" is marked as non-null but was passed a null value.", and likewise for `from`. That way the error reads the same whether the mistake shows up on the sending side or the reading side, and it now shows up where the bad value is passed. The int and boolean parameters are primitives, so they cannot be null and need no check.

`toBundle` writes each key only when the map contains it. An instance made with the public no-arg constructor has an empty map, and for it `toBundle` returns an empty Bundle instead of throwing. That differs from the int and boolean getters, which unbox and throw `NullPointerException` on an empty map, as the field comment already says. Writing only what is present seems right for a serializer. Feeding that empty Bundle back to `fromBundle` still fails loudly on the missing "marketID", so nothing incomplete gets through.

Here is an example. Take marketID 5, gameName "a", from "b", openStatus true. Today the only way to get an args object is to build a Bundle by hand with those four puts and call `fromBundle`. Its `hashCode` is 1168732, as the comment in `hashCode` works out. After the change, new Builder(5, "a", "b", true).build() gives an object whose map holds the same four entries. Its `hashCode` is the same 1168732, and `equals` returns true against the `fromBundle` result. Its `toBundle()` holds an int 5 under "marketID", "a" under "gameName", "b" under "from" and boolean true under "openStatus". Passing that Bundle to `fromBundle` returns an equal object.

A second example is the null case. Calling new Builder(5, null, "b", true) throws `IllegalArgumentException` with the gameName message straight away. Today the same null gets written into a Bundle unchecked. It is caught only later, when `fromBundle` hits its `gameName == null` check during navigation.

Two comments become false and need mending. The class Javadoc calls the class a typed reader, but it now also builds and writes, so it should say so while keeping the required, no-default, first-failure-throws description for reading. The field comment says "Only fromBundle fills this map here". Now the private constructor fills it from a Builder as well, so that sentence must name both. The second half of that comment, that the getters unbox and a missing int or boolean key throws `NullPointerException`, stays true and stays.

Nothing in `fromBundle`, the getters, `equals`, `hashCode` or `toString` changes. The exception messages for missing keys stay as they are, and the key strings in the stored Bundle stay the same. Existing senders that build Bundles by hand keep working, and the caller that reads the args lazily gets the same object it gets today.

A test should pin down the round trip: Builder, then `build()`, then `toBundle()`, then `fromBundle` gives an object equal to the built one, with the same `hashCode`. It should check that the copy constructor followed by one setter changes only that field. It should check that null `gameName` or `from` throws from the constructor and from the setters with the existing messages. It should also check that `toBundle()` on an instance from the no-arg constructor returns an empty Bundle rather than throwing.

@@ -7,16 +7,25 @@
 import java.util.HashMap;
 
 /**
- * Typed reader for the four navigation arguments. Each is required with no default, and the first
- * missing or null one throws.
+ * Typed holder for the four navigation arguments. When read with fromBundle, each is required with
+ * no default, and the first missing or null one throws. Builder creates an instance from typed
+ * values with the same non-null rules, and toBundle writes an instance back out under the same keys.
  */
 public class SingleDigitNewFragmentArgs implements NavArgs {
 
     /**
-     * Only fromBundle fills this map here. The getters unbox, so a missing int or boolean key
+     * fromBundle and Builder fill this map. The getters unbox, so a missing int or boolean key
      * throws NullPointerException.
      */
     public final HashMap arguments = new HashMap();
+
+    public SingleDigitNewFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private SingleDigitNewFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @SuppressWarnings("unchecked")
     public static SingleDigitNewFragmentArgs fromBundle(Bundle savedInstanceState) {
@@ -85,6 +94,32 @@
         return (boolean)arguments.get("openStatus");
     }
 
+    /**
+     * Writes each argument present in the map under the key fromBundle reads, using the put
+     * method that matches its get method. An empty map gives an empty Bundle.
+     */
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("marketID")) {
+            int marketID = (int)arguments.get("marketID");
+            __result.putInt("marketID", marketID);
+        }
+        if (arguments.containsKey("gameName")) {
+            String gameName = (String)arguments.get("gameName");
+            __result.putString("gameName", gameName);
+        }
+        if (arguments.containsKey("from")) {
+            String from = (String)arguments.get("from");
+            __result.putString("from", from);
+        }
+        if (arguments.containsKey("openStatus")) {
+            boolean openStatus = (boolean)arguments.get("openStatus");
+            __result.putBoolean("openStatus", openStatus);
+        }
+        return __result;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean equals(Object object) {
@@ -145,4 +180,55 @@
                 + ", openStatus=" + getOpenStatus()
                 + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(SingleDigitNewFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(int marketID, String gameName, String from, boolean openStatus) {
+            setMarketID(marketID);
+            setGameName(gameName);
+            setFrom(from);
+            setOpenStatus(openStatus);
+        }
+
+        public SingleDigitNewFragmentArgs build() {
+            return new SingleDigitNewFragmentArgs(arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setMarketID(int marketID) {
+            this.arguments.put("marketID", marketID);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setGameName(String gameName) {
+            if(gameName == null) {
+                throw new IllegalArgumentException("Argument \"gameName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("gameName", gameName);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setFrom(String from) {
+            if(from == null) {
+                throw new IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("from", from);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setOpenStatus(boolean openStatus) {
+            this.arguments.put("openStatus", openStatus);
+            return this;
+        }
+    }
 }
